A render slot can only be positioned by handing it a sprite, an x, a y and a visible flag all at once. There is no way to move a slot that is already set up, nudge it by an offset, flip its visible flag on its own, or ask where it currently sits. Callers that only want to reposition an existing slot must keep their own copy of the sprite and flag and call a full setter again. The slot should support moving, shifting, toggling visibility and reading back its position, while keeping its sprite and drawing behaviour unchanged.

RenderSlot holds a Sprite in target, an origin in originX and originY, and a visible flag. Every way of putting data into the slot goes through a setter that takes a sprite, an x, a y and a flag: setTarget, setTargetFull and the four setTargetPosition variants. Each one stores the sprite, multiplies x by 1743776855 and y by 1859026563 before storing them, and stores the flag. On the drawing side, render, renderOverlay and drawOverlay multiply originX by 1175830375 and originY by -560971733 before passing them to SpriteRenderer.draw together with target and visible.

The gap is that the slot only takes input in that all-or-nothing form. To move a sprite that is already in place, a caller has to supply the same Sprite and the same visible flag again along with the new coordinates. The caller therefore has to keep its own copy of state the slot already holds. Shifting by an offset is worse. The slot gives no way to read its current origin, so the caller also has to remember the last x and y it passed in. Reading originX directly would not help, because the field holds the multiplied form and not the coordinate. There is also no way to change visible on its own.

The multiplication pair is what makes reading back possible. I checked the constants: 1743776855 times 1175830375 is 1 modulo 2 to the 32, and 1859026563 times -560971733 is also 1 modulo 2 to the 32. Java int multiplication wraps modulo 2 to the 32, so the decoding multiplication in render undoes the encoding in the setters exactly, for every int. For example, setTarget with x 10 and y 20 stores 10 * 1743776855 and 20 * 1859026563, and render hands exactly 10 and 20 to SpriteRenderer.draw. A getter that applies the same decoding multiplication returns the coordinate the caller passed in, and it is the value that draw actually receives.

I am adding six small methods. moveTo sets both origins in the same encoded form the setters use and leaves target and visible alone. translate moves by dx and dy relative to the current origin. getOriginX and getOriginY return the decoded origin. setVisible and isVisible give access to the flag on its own. Together they let a caller adjust an existing slot without handing over the sprite again, which is the one thing missing today.

translate is built on the getters and moveTo and does not do its own arithmetic on the stored fields. The encode and decode constants then stay in one place for the new code. translate also cannot drift from what render draws, because it reads the origin exactly as render decodes it. I could instead add dx multiplied by the encoding constant straight to originX, since the encoding distributes over addition modulo 2 to the 32. That would be correct but harder to read, and it would add a third copy of the constants for no gain.

I considered a shorter route: add a fifth setter that takes a Sprite and reuses target when the caller passes null. That would overload the meaning of null, which the class already uses for "nothing to draw". The clearing methods and the null checks in render and the overlay draws depend on that meaning. Separate methods that never touch target keep that contract intact.

The new methods do not wrap RuntimeException through ErrorWrapper.wrap. They follow setTargetPosition and its siblings, which set fields directly without a try block. Plain field assignments and int arithmetic cannot throw, so there is nothing to wrap. I also do not want to invent new tags in the "vm.xx(" style that the wrapped methods use.

There are a few edge cases. None of the new methods check target, so a slot that has been cleared can still be moved and toggled. A later setter call replaces everything anyway, and render and the overlay draws still skip a null target as they do now. moveTo and translate never touch target, so they cannot bring a cleared slot back into drawing. translate uses ordinary int addition, so a shift past Integer.MAX_VALUE wraps around like any other int sum. Because the decode is exact, that wrapped value is also what draw receives.

Here is a worked example. Today, after setTarget with sprite s, x 10, y 20 and show true, a caller who wants the sprite 5 to the right and 3 up has to call setTarget(s, 15, 17, true), which needs s, the flag and the old coordinates. With the new methods, translate(5, -3) changes only the origin. getOriginX then returns 15 and getOriginY returns 17, render passes 15 and 17 to SpriteRenderer.draw, and target is still s and visible is still true. As a second example, setVisible(false) on that slot makes the next draw pass false as the visible argument, with the same sprite and origin.

Some comments need updating alongside the code. The class header says the setters are the way positions get stored, so it should mention moving and reading back. The comment on originX and originY only says "Position offset". It should say that the fields hold an encoded form and point to the getters. The comment inside render says the origins are stored multiplied "in the setters", and that becomes incomplete once moveTo also writes them, so it should name moveTo as well. The comments on the clearing methods and on the visible field stay true as they are.

Nothing existing changes behaviour. The setters, render, draw, renderOverlay, drawOverlay, the clearing methods, getModes and setClampedLevel keep their signatures and bodies. No field is renamed. The new methods are additions, so code that calls the slot today still compiles and gets the same results.

A test should set up a slot with a known sprite, coordinates and flag, then check the following. getOriginX and getOriginY return the coordinates passed in, including negative ones and values near the int limits. moveTo and translate leave target and visible untouched. translate(5, -3) from 10 and 20 gives 15 and 17. The values SpriteRenderer.draw receives after a move match the getters. It should also check that moving a cleared slot leaves render with a small code, and the overlay draws, returning without drawing.

@@ -1,7 +1,9 @@
 /*
  * Holds one Sprite together with an origin and a visible flag, and draws it with
  * SpriteRenderer.draw onto a Surface. The setters store the sprite, multiply x and y by fixed
- * constants and store the flag. The clearing methods set the sprite to null, so later overlay
+ * constants and store the flag. An existing slot can also be moved, shifted, shown or hidden
+ * without supplying the sprite again, and its origin can be read back as the coordinates draw
+ * receives. The clearing methods set the sprite to null, so later overlay
  * draws skip it. A static helper clamps a level and passes it to the audio settings.
  */
 package unnamed;
@@ -19,7 +21,8 @@
     Sprite target;
 
     /**
-     * - Position offset
+     * - Position offset, stored multiplied by 1743776855 and 1859026563. Use getOriginX and
+     * getOriginY to read the coordinates that are passed to SpriteRenderer.draw.
      * */
     int originX;
     int originY;
@@ -60,7 +63,8 @@
 
                 throw new IllegalStateException();
             } else {
-                // Origins are stored multiplied by 1743776855 and 1859026563 in the setters, and
+                // Origins are stored multiplied by 1743776855 and 1859026563 in the setters and
+                // moveTo, and
                 // are multiplied by 1175830375 and -560971733 here before drawing.
                 SpriteRenderer.draw( target , graphics , depth , originX * 1175830375 , originY * -560971733 , visible , -378981254 );
             }
@@ -77,6 +81,16 @@
         }
     }
 
+    /**
+     * Moves the slot to a new origin while keeping the current sprite and visible flag. The
+     * coordinates are stored exactly as setTarget stores them, so drawing places the sprite
+     * where setTarget with the same x and y would. A slot without a sprite still moves.
+     */
+    public void moveTo( int x , int y ) {
+        originX = 1743776855 * x;
+        originY = 1859026563 * y;
+    }
+
     public void setTarget( Sprite sprite , int x , int y , boolean show ) {
         setTargetFull( sprite , x , y , show , (short) -3609 );
     }
@@ -111,6 +125,14 @@
         originX = 1743776855 * x;
         originY = 1859026563 * y;
         visible = show;
+    }
+
+    /**
+     * Shifts the origin by dx and dy relative to where the slot is now, keeping the sprite and
+     * visible flag. The sums use plain int arithmetic and wrap around past the int limits.
+     */
+    public void translate( int dx , int dy ) {
+        moveTo( getOriginX() + dx , getOriginY() + dy );
     }
 
     /**
@@ -137,6 +159,22 @@
     }
 
     /**
+     * Returns the x coordinate handed to SpriteRenderer.draw, which is the x last given to a
+     * setter or moveTo, shifted by any later translate calls.
+     */
+    public int getOriginX( ) {
+        return originX * 1175830375;
+    }
+
+    /**
+     * Returns the y coordinate handed to SpriteRenderer.draw, which is the y last given to a
+     * setter or moveTo, shifted by any later translate calls.
+     */
+    public int getOriginY( ) {
+        return originY * -560971733;
+    }
+
+    /**
      * With no sprite this returns without drawing; otherwise it draws exactly as render does.
      */
     @Override
@@ -180,6 +218,17 @@
     }
 
     /**
+     * Changes only the flag passed to SpriteRenderer.draw; the sprite and origin stay as they are.
+     */
+    public void setVisible( boolean show ) {
+        visible = show;
+    }
+
+    public boolean isVisible( ) {
+        return visible;
+    }
+
+    /**
      * Matches renderOverlay except for the final code passed to SpriteRenderer.draw.
      */
     @Override
